When AtModule initialization goes wrong, the logs say too little to explain why. A null application, or a call made before the application has a base context, ends in a bare NullPointerException from inside the process description. Failures in the property store, the service manager or the module platform carry no hint of which process they hit. A failed asset listing is logged with only the exception's own message, which may be null. An unresolved process name or an empty module list goes by silently. Failures should still surface as today, but every report should say what failed and in which process.

Right now `initialize` sets the pid as log tag and then builds a `ProcessInfo` from `application.getBaseContext()`. It then initializes `PropertyStore`, creates the `ServiceManager`, publishes it and, in the attach process only, creates the `ModulePlatform`. None of these steps adds context when something fails. If `application` is null, the first dereference throws a NullPointerException without a message. If the base context is still null, the constructor of `ProcessInfo` calls `getApplicationInfo()` on null and fails the same way. From the stack trace that looks like a bug inside `ProcessInfo`, not a caller calling too early. An `Application` has no base context until `attachBaseContext` has run, so that early call is the likely mistake.

I want to keep the exception types the same, so both checks throw NullPointerException, now with a message. For the base context the message names the likely cause: the call came before `attachBaseContext`. I put the checks after `AtLog.setTag` so the tag is still set first, as it is today, and the resolved base context is handed to `ProcessInfo` rather than fetched twice. I leave `mainLooper` alone. It is passed straight on to `ModulePlatform.create`, and whether null is acceptable there is probably that class's business, so a check here could reject something that works today.

The calls to `PropertyStore.init`, `ServiceManager.create` and `ModulePlatform.create` are the main work of this class. A RuntimeException from any of them goes up unchanged and unexplained. Since this code runs in every process of the app, the missing piece is which process failed, and that is exactly what `ProcessInfo.toString()` describes. Wrapping each call in a try/catch for RuntimeException lets me log the failure with the process description and then rethrow the same exception object. I considered wrapping the exception in a new one carrying the context instead. That would change what callers such as `AtEnvironment` receive. The task is about better reports, not new failure semantics, so log-and-rethrow is the right shape. The same reasoning rules out swallowing the failure and carrying on: a half-initialized process without a `ServiceManager` would fail later and more obscurely.

The `ServiceManager` variable has to be declared before its try block so it is still in scope for `AtEnvironment.setServiceManager`. Because the catch always rethrows, the compiler sees it as definitely assigned afterwards. The order of side effects is unchanged: property store, then service manager, then publication, then the attach check.

For the module platform, the useful context is both the process and the module names it was asked to load. So I take the result of `listModules` into a local first and log it with `Arrays.toString` if creation fails. That needs an import of `java.util.Arrays`. The same local lets me note when the list is empty. Today an empty `atmodule` asset folder, or a missing one, gives a platform with nothing to load and no sign of why. I log that at info level and not as an error, since an app might legitimately ship no modules. Only `info` and `error` are in use on this logger, and I stick to those.

The non-attach message today reads "isAttachProcess() = false:process = " followed by the bare process name. It does not show the configured attach process, which is exactly what someone needs to see when a process unexpectedly skips the platform. `ProcessInfo` has no getter for it, but its `toString` includes attachProcess, mainProcess and the process name. So the message now says plainly that the platform is not created and prints the whole description. The Chinese comment above the check stays as it is.

In `listModules` the catch logs `e.getMessage()` as the text. An IOException from the asset manager may have a null or terse message, which gives a log line with nothing in it. The message now says that listing under the assets folder failed and names the folder. The exception is still passed along for the stack trace. The folder name appears in three places now, in the listing, this error and the empty-list note, so I pull it into a private constant `MODULE_ASSET_DIR` with the same value "atmodule". The method's doc comment stays true: an IOException is still logged and still becomes an empty array.

In `ProcessInfo`, a null result from `ProcessUtils.getProcessName` silently becomes the literal "empty". Unless attachProcess is empty too, `isAttachProcess()` then compares "empty" with a real name and returns false, so the module platform is skipped with no explanation. I log that fallback once, with the pid and the attach process. I place it after both fields are assigned so it can print the normalized attachProcess, not a possible null. The behavior stays the same: the name is still "empty" and equality still decides.

Take a call with attachProcess "com.example:core" where the process name cannot be resolved. Today that process logs its description and then "isAttachProcess() = false:process = empty", and nothing says why. With the new code it first logs that the name could not be resolved for its pid, using "empty", attachProcess = 'com.example:core'. The skip message then carries the full description, so the cause is visible. Or take a `ServiceManager.create` that throws IllegalStateException in process "com.example:push". Today the exception rises with no mention of the process. Afterwards an error line reading "ServiceManager.create() failed: ProcessInfo{attachProcess='…', mainProcess='…', process='com.example:push'}" comes first, and the same IllegalStateException still reaches the caller.

A test should pin down several things. A null application and an application without a base context both throw NullPointerException, with messages naming the problem. A RuntimeException thrown by each of the three creation steps reaches the caller as the identical instance. The module list passed to `ModulePlatform.create` is still an empty array when the asset listing throws. An unresolved process name still yields "empty" and a false `isAttachProcess()` whenever attachProcess is set.

@@ -18,8 +18,11 @@
 import cm.android.atmodule.util.ProcessUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ZygoteInitializer {
+
+    private static final String MODULE_ASSET_DIR = "atmodule";
 
     public static void initialize(Application application, Looper mainLooper, String attachProcess) {
 
@@ -27,25 +30,59 @@
         // this code.
         AtLog.setTag(String.valueOf(Process.myPid()));
 
+        if (application == null) {
+            throw new NullPointerException("ZygoteInitializer.initialize(): application is null");
+        }
+        Context baseContext = application.getBaseContext();
+        if (baseContext == null) {
+            // getBaseContext() stays null until attachBaseContext() has run, and ProcessInfo
+            // would otherwise fail with a bare NullPointerException.
+            throw new NullPointerException("ZygoteInitializer.initialize(): application has no base "
+                    + "context yet; call it from or after Application.attachBaseContext()");
+        }
         ZygoteInitializer.ProcessInfo process = new ZygoteInitializer.ProcessInfo(
-                application.getBaseContext(), attachProcess);
+                baseContext, attachProcess);
         AtLog.getLogger().info("ATZygoteInit.main():pid = {},process = {}",
                 Process.myPid(), process);
 
         // PropertyStore is initialized in every process, before the ServiceManager exists.
-        PropertyStore.init(application);
+        // Failures here and below are logged with the process they happened in, then rethrown
+        // unchanged.
+        try {
+            PropertyStore.init(application);
+        } catch (RuntimeException e) {
+            AtLog.getLogger().error("PropertyStore.init() failed: " + process, e);
+            throw e;
+        }
 
-        ServiceManager serviceManager = ServiceManager.create(application, process);
+        ServiceManager serviceManager;
+        try {
+            serviceManager = ServiceManager.create(application, process);
+        } catch (RuntimeException e) {
+            AtLog.getLogger().error("ServiceManager.create() failed: " + process, e);
+            throw e;
+        }
         // Every process gets a ServiceManager. Only the attach process goes on to get a
         // ModulePlatform.
         AtEnvironment.setServiceManager(serviceManager);
 
         // 判断当前进程是否需要加载服务和执行相关任务
         if (!process.isAttachProcess()) {
-            AtLog.getLogger().info("isAttachProcess() = false:process = " + process.getProcessName());
+            AtLog.getLogger().info("Not the attach process, ModulePlatform is not created: " + process);
             return;
         }
-        ModulePlatform.create(serviceManager, listModules(application), mainLooper);
+        String[] modules = listModules(application);
+        if (modules.length == 0) {
+            AtLog.getLogger().info("No modules found under assets folder '" + MODULE_ASSET_DIR
+                    + "': " + process);
+        }
+        try {
+            ModulePlatform.create(serviceManager, modules, mainLooper);
+        } catch (RuntimeException e) {
+            AtLog.getLogger().error("ModulePlatform.create() failed: modules = "
+                    + Arrays.toString(modules) + ", " + process, e);
+            throw e;
+        }
     }
 
     /**
@@ -55,10 +92,11 @@
     private static String[] listModules(Context context) {
         String[] modules;
         try {
-            modules = context.getAssets().list("atmodule");
+            modules = context.getAssets().list(MODULE_ASSET_DIR);
         } catch (IOException e) {
             modules = null;
-            AtLog.getLogger().error(e.getMessage(), e);
+            AtLog.getLogger().error("Failed to list modules under assets folder '"
+                    + MODULE_ASSET_DIR + "'", e);
         }
         if (modules == null) {
             return new String[0];
@@ -79,6 +117,13 @@
             // so equals and toString never see null.
             this.processName = processName == null ? "empty" : processName;
             this.attachProcess = attachProcess == null ? "" : attachProcess;
+            if (processName == null) {
+                // Without a real name this process only counts as the attach process when
+                // attachProcess is empty, so record why it may be skipped.
+                AtLog.getLogger().info("Process name could not be resolved for pid = "
+                        + Process.myPid() + ", using \"empty\"; attachProcess = '"
+                        + this.attachProcess + "'");
+            }
         }
 
         public String getProcessName() {
